The meter tests check the cap of 3 and the block by the other side's flag 1 only by calling fillMeter directly. Nothing checks that picking up an item on the pitch respects both limits. A test is wanted that covers this through real play.

Today the only test that runs the ball over an item is itemFillsTheMeterAndAFullMeterBuysTheSpecialItShows. It starts the ball just left of spot 0, moving right at 655360 per frame, runs one frame and sees the human's meter go from 0 to 1. The limits of the meter are covered separately in meterStopsAtThreeAndWhileTheOtherSideBlocksIt, but only through human.fillMeter. If the item pickup ever raised state itself instead of going through fillMeter, a full meter could reach 4, or a blocked side could still gain. None of the current tests would notice.

I want a new test that uses the same item crossing for both limits. The crossing is two lines that must be exact: x at spotX minus 65536, y at spotY, velocity 655360, 0, then one frame. I move those two lines into a small helper, crossItem(spot), and call it from the existing test and the new one. That keeps the geometry in one place. The existing test's assertions are untouched.

The new test starts at kick-off, as the @Before sets it up. It sets the human's meter to 3 and crosses spot 0, and expects 3 afterwards. Under the cap the result is 3. If the cap were skipped it would be 4. Next it runs 120 frames and asserts the slot is open again. That holds whether or not the pickup at a full meter closes the slot, because the first test shows the slot reopens within 120 frames. Then the meter goes to 0, sideFlags[1] is set to 1 and the same spot is crossed. Under the block the meter stays at 0, where without it the item would give 1, as in the first test.

The flag is set right before the one-frame crossing. Side 1 filling its own meter clears its special, so setting the flag earlier, before the 120-frame wait, could let it be cleared first. I leave out any claim that the slot closes at a full meter, since the code doesn't show whether a pickup is refused or consumed in that case. The test only pins the meter value in each case.

@@ -34,8 +34,7 @@
         Player human = Game.players[0];
         // Just left of item spot 0 and moving right, the ball crosses the item in one frame. The
         // human's meter rises to 1 and slot 0 closes, then reopens within 120 frames.
-        Emulator.freeBall(Game.spotX[0] - 65536, Game.spotY[0], 655360, 0);
-        Emulator.frames(1);
+        crossItem(0);
         assertEquals(1, human.state);
         assertFalse(Game.isSlotOpen(Game.slotTypes[0]));
         Emulator.frames(120);
@@ -177,6 +176,28 @@
         assertEquals(full / 2, fullShotAtKickOff(), full / 20);
     }
 
+    @Test
+    public void itemLeavesAFullOrBlockedMeterAlone() {
+        Player human = Game.players[0];
+        // An item taken with a full meter leaves it at 3.
+        human.state = 3;
+        crossItem(0);
+        assertEquals(3, human.state);
+        Emulator.frames(120);
+        assertTrue(Game.isSlotOpen(Game.slotTypes[0]));
+        // While sideFlags[1] is 1, an item does not raise the human's meter.
+        human.state = 0;
+        Game.sideFlags[1] = 1;
+        crossItem(0);
+        assertEquals(0, human.state);
+    }
+
+    // Starts the ball just left of item spot n, moving right, and runs the frame that crosses it.
+    private static void crossItem(int spot) {
+        Emulator.freeBall(Game.spotX[spot] - 65536, Game.spotY[spot], 655360, 0);
+        Emulator.frames(1);
+    }
+
     // The human holder at a new kick-off charges fully and lets go; returns the ball's speed.
     private static int fullShotAtKickOff() {
         // The flag is saved and set again around the restart, so special 2 applies at the new
